Continuous location updates for the map are always requested once per second at the highest accuracy. That suits turn-by-turn use, but apps that only show a rough position pay for a one-second GPS stream they do not need, and there is no way to ask for less. Callers should be able to pick the spacing between continuous fixes and choose a battery-friendly mode instead of high accuracy. When neither is changed, requests must stay exactly as they are today. A change made while updates are running should take effect without the caller stopping and restarting them.

Today getUpdateLocation builds every continuous request from fixed numbers. On the fused path it always asks for Priority.PRIORITY_HIGH_ACCURACY with a 1000 ms interval. The fastest interval is Math.min(100L, 1000L), which is 100. The maximum delay is Math.max(0L, 1000L), which is 1000. It always waits for an accurate location and rejects cached fixes older than 1000 ms. On the platform path it asks both the GPS and the network provider, whichever is enabled, for updates at 1000L ms and 1.0f metres. Nothing on the manager lets a caller influence any of this, so every map that turns on continuous tracking gets a one-second, high-accuracy stream. On most devices that means GPS running continuously.

The need is two settings that belong to the manager's own job: the update spacing and an accuracy preference. I am keeping the one-metre distance filter and the single-request timeout out of scope. The distance filter applies only to the platform path; the fused request has none. Making it configurable would either change the fused default or make one setting mean different things on the two paths. The two-minute timeout belongs to single requests, which are a separate concern.

For storage I add two private fields next to timeoutTimer: updateIntervalMillis, starting at a new public constant DEFAULT_UPDATE_INTERVAL_MILLIS of 1000L, and highAccuracyUpdates, starting at true. I also pull the literal 100 into FASTEST_UPDATE_INTERVAL_MILLIS, beside the existing STATUS and MODE constants, so the fused request reads as a rule instead of an unexplained min of two literals. With those defaults both paths must produce exactly the same calls as now. The first thing a test should pin down is that a fresh manager builds a request with high accuracy priority, interval 1000, min update 100, max delay 1000, wait true and max age 1000. On the platform path it should ask both providers with 1000L and 1.0f.

On the fused path the interval replaces every 1000 in the builder. The fastest interval becomes Math.min(FASTEST_UPDATE_INTERVAL_MILLIS, interval), so it never exceeds the requested interval. The maximum delay stays Math.max(0L, interval) and the maximum age becomes interval, keeping the same relationships the current code expresses at one second. The priority is PRIORITY_HIGH_ACCURACY when highAccuracyUpdates is true and PRIORITY_BALANCED_POWER_ACCURACY otherwise. Both come from the Priority class the file already imports. setWaitForAccurateLocation takes the same flag, because waiting for an accurate first fix makes little sense once the caller has said it does not want high accuracy.

The platform path has no priority, so the accuracy preference has to map onto the choice of provider. The obvious reading is that balanced means network only. But when network is disabled and only GPS is on, that would register no listener at all, and getUpdateLocation would leave status at update with nothing delivering fixes. Instead I read both provider states once. I ask GPS when it is enabled and either high accuracy is wanted or network is disabled, and I ask network whenever it is enabled. With the default true flag this is the same pair of requests as now. Both use the configured interval and keep 1.0f.

Take a caller that sets the interval to 5000 and turns high accuracy off, on a device with Play services. The request then has balanced priority, interval 5000, min update 100, max delay 5000, wait false and max age 5000. Under the present lines it would have been high accuracy at 1000 regardless. On a device without Play services where both providers are enabled, only the network provider is asked, at 5000 ms and 1 m. With GPS on and network off, GPS is asked at 5000 ms, so tracking still works. Under the present lines both cases ask every enabled provider at 1000 ms.

The setters are setUpdateInterval(long) and setHighAccuracyUpdates(boolean), with the matching getters getUpdateInterval and isHighAccuracyUpdates. The interval must be positive. Zero or a negative value makes no sense as a spacing, and the fused builder and the platform manager would either reject it or treat it as "as fast as possible", which is the opposite of what a caller tuning for battery wants. So setUpdateInterval throws IllegalArgumentException with the offending value and leaves the stored interval untouched. The boolean needs no validation.

The harder question is what happens when a setting changes while status is STATUS_UPDATE. The request has already been handed to the listeners. Without extra work the new value would apply only after the caller cancels and calls getUpdateLocation again. That is exactly the awkwardness the task wants gone, and getUpdateLocation's own "keep request" early return at status 2 means simply calling it again would do nothing. So both setters call a private restartUpdatesIfRunning. When status is update, it calls cancelGetCurrentLocation(true), which stops both listeners and returns status to idle, and then getUpdateLocation, which builds a fresh request from the new values.

Alternatives the code suggests are worse. Calling googleListener.setLocationRequest directly on the running listener would cover only the fused path and depends on whether the listener re-reads the request while connected, which probably it does not. Keeping a separate "dirty" flag that getUpdateLocation checks would complicate its early return for no gain. Reusing the existing cancel-and-start pair keeps a single code path for starting updates.

Setting a value equal to the current one returns early without restarting. A caller that pushes its preference every time a screen resumes should not tear down and rebuild the request each time, or drop the fused provider's warm state. The restart is skipped when status is idle or single. In idle nothing is running, and the next getUpdateLocation reads the fields anyway. Single requests do not use either setting, so restarting or cancelling them would be a surprise.

One edge case comes from cancelGetCurrentLocation itself. If permission has been revoked, it disconnects the Google listener and then returns early, leaving status at 2. The following getUpdateLocation fails its own permission check and returns, so the manager ends in the same state a plain cancel would leave today. That is no worse than the existing behaviour, though the permission dialog may be requested twice in that path when Map.IS_HANDLE_REQUEST_PERMISSIONS is set. Map calls cancelGetCurrentLocation(true) itself and is handed each position through setCurrentLocationValue. currentLocation is not cleared by a restart, and in update mode onGetNewLocation replaces it with every fix, so the map keeps showing the last position until the new stream delivers.

Several comments have to follow the code. The getUpdateLocation header should say that interval and accuracy come from the settings. The fused-request comment currently states 1000 ms and always waiting for an accurate fix, and it must describe the configured values instead. The platform comment saying "at most every 1000 ms" becomes "at most once per interval". Nothing else in the file refers to these numbers, and the single-request timeout of 120000 ms is deliberately untouched.

Existing callers compile unchanged. The constructor, status constants, isBetterLocation and every public method keep their signatures. TaskTimer, the listeners and Map use nothing that changes meaning. The new public constants and accessors are additions only.

Beyond the default-request check, tests should cover several cases. setUpdateInterval(0) and a negative value throw and keep the old interval. Changing a setting while idle starts nothing and changes status nowhere. Changing it while updating results in exactly one cancel and one new request carrying the new values, and setting an unchanged value causes no restart. In balanced mode on the platform path, GPS is requested only when network is disabled.

@@ -39,6 +39,10 @@
     public static final short STATUS_UPDATE = 2;
     public static final short MODE_SINGLE = 0;
     public static final short MODE_UPDATE = 1;
+    // Default spacing between continuous fixes; the fused provider may still deliver fixes up to
+    // FASTEST_UPDATE_INTERVAL_MILLIS apart, but never closer than the interval allows.
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 1000L;
+    public static final long FASTEST_UPDATE_INTERVAL_MILLIS = 100L;
     public final Context context;
     public final Map map;
     public boolean initialized;
@@ -57,6 +61,10 @@
     // At most one timer is kept; it is replaced on each single request and runs as a daemon
     // thread.
     private Timer timeoutTimer;
+    // Settings for continuous updates. They are read each time getUpdateLocation starts a request,
+    // and changing them while updating restarts the running request.
+    private long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+    private boolean highAccuracyUpdates = true;
 
     public MapLocationManager(Context context, Map map) {
         this.context = context;
@@ -204,6 +212,41 @@
         return this.context;
     }
 
+    public long getUpdateInterval() {
+        return this.updateIntervalMillis;
+    }
+
+    // Sets the wanted spacing between continuous fixes in milliseconds. A running update request
+    // is restarted so the new spacing applies at once; single requests are not affected.
+    public void setUpdateInterval(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Update interval must be positive: " + millis);
+        }
+
+        if (this.updateIntervalMillis == millis) {
+            return;
+        }
+
+        this.updateIntervalMillis = millis;
+        this.restartUpdatesIfRunning();
+    }
+
+    public boolean isHighAccuracyUpdates() {
+        return this.highAccuracyUpdates;
+    }
+
+    // With true, continuous updates ask for the most accurate fixes and use GPS when it is enabled.
+    // With false, they favour battery: the fused provider uses balanced accuracy and the platform
+    // path skips GPS unless the network provider is disabled.
+    public void setHighAccuracyUpdates(boolean highAccuracy) {
+        if (this.highAccuracyUpdates == highAccuracy) {
+            return;
+        }
+
+        this.highAccuracyUpdates = highAccuracy;
+        this.restartUpdatesIfRunning();
+    }
+
     // Returns false only on missing permission or unavailable location; otherwise it starts, or
     // keeps, a request and returns true.
     public boolean getSingleCurrentLocation() {
@@ -276,7 +319,8 @@
     }
 
     // Does nothing if already updating and ends a single request first. The fused provider is used
-    // when Play services exist; platform providers are used only otherwise.
+    // when Play services exist; platform providers are used only otherwise. The interval and the
+    // accuracy preference come from setUpdateInterval and setHighAccuracyUpdates.
     public void getUpdateLocation() {
         if (!this.checkLocationPermission()) {
             return;
@@ -299,16 +343,20 @@
         this.status = STATUS_UPDATE;
         if (this.googlePlayAvailable) {
 
-            // The request aims for 1000 ms intervals, allows 100 ms at the fastest (min of 100 and
-            // 1000), delays delivery at most 1000 ms, waits for an accurate fix and rejects cached
-            // fixes older than 1000 ms.
-            final int priority = Priority.PRIORITY_HIGH_ACCURACY;
-
-            LocationRequest request = new LocationRequest.Builder(priority, 1000L)
-                    .setMinUpdateIntervalMillis(Math.min(100L, 1000L))
-                    .setMaxUpdateDelayMillis(Math.max(0L, 1000L))
-                    .setWaitForAccurateLocation(true)
-                    .setMaxUpdateAgeMillis(1000L)
+            // The request aims for the configured interval (1000 ms by default), allows fixes up to
+            // FASTEST_UPDATE_INTERVAL_MILLIS apart at the fastest (never more than the interval),
+            // delays delivery at most one interval and rejects cached fixes older than one
+            // interval. Only high accuracy waits for an accurate first fix.
+            final long interval = this.updateIntervalMillis;
+            final int priority = this.highAccuracyUpdates
+                    ? Priority.PRIORITY_HIGH_ACCURACY
+                    : Priority.PRIORITY_BALANCED_POWER_ACCURACY;
+
+            LocationRequest request = new LocationRequest.Builder(priority, interval)
+                    .setMinUpdateIntervalMillis(Math.min(FASTEST_UPDATE_INTERVAL_MILLIS, interval))
+                    .setMaxUpdateDelayMillis(Math.max(0L, interval))
+                    .setWaitForAccurateLocation(this.highAccuracyUpdates)
+                    .setMaxUpdateAgeMillis(interval)
                     .build();
             this.googleListener.setLocationRequest(request);
             this.googleListener.setMode(MODE_UPDATE);
@@ -318,13 +366,18 @@
 
         if(this.checkLocationPermission()) {
             this.initialize();
-            if (this.systemLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // Updates come at most every 1000 ms and only after at least 1 m of movement.
-                this.systemLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 1.0f, this.deviceListener);
-            }
-
-            if (this.systemLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                this.systemLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 1.0f, this.deviceListener);
+            final long interval = this.updateIntervalMillis;
+            boolean gpsEnabled = this.systemLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean networkEnabled = this.systemLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            // Without high accuracy, GPS is used only as a fallback when the network provider is
+            // off, so the request never ends up with no provider at all.
+            if (gpsEnabled && (this.highAccuracyUpdates || !networkEnabled)) {
+                // Updates come at most once per interval and only after at least 1 m of movement.
+                this.systemLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 1.0f, this.deviceListener);
+            }
+
+            if (networkEnabled) {
+                this.systemLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, 1.0f, this.deviceListener);
             }
         }
     }
@@ -342,6 +395,18 @@
 
     public boolean isLocationAvailable() {
         return this.locationAvailable;
+    }
+
+    // Applies changed update settings to a running update request by stopping both listeners and
+    // starting again. Idle and single states are left alone; the next getUpdateLocation reads the
+    // settings anyway.
+    private void restartUpdatesIfRunning() {
+        if (this.status != STATUS_UPDATE) {
+            return;
+        }
+
+        this.cancelGetCurrentLocation(true);
+        this.getUpdateLocation();
     }
 
     // Null fixes and fixes arriving while idle are ignored, so late callbacks after a cancel are
